The main screen can show stale results when requests for the same page answer out of order. If a filtered search or tag selection is sent before the first featured list has answered, the late featured answer wipes out the search result. Two quick tag choices can leave the first tag's users on screen. Two moment posts in a row can do the same to the moments and "me" pages. For each page, only the answer to the most recent request should be shown, so the page always matches what the user last asked for.

Every page here is filled by a request whose success callback builds a new adapter and sets it on the page's RecyclerView. The featured page has two sources: QueryFeaturedList runs once at creation, and SearchMatch runs each time a search_match or select_label broadcast arrives. Both end in SetFeaturedList, which clears featuredList, rebuilds the rows and installs a fresh FeaturedAdapter. The moments page and my own page are loaded at creation and loaded again by QueryMoments and QueryMyMoments on every post_moment broadcast. In all of these cases, whichever answer arrives last wins.

The comment in onCreate says the order of answers does not matter. That is true across pages, because each request touches only its own page. It is not true within one page. Nothing ties an answer to the request that is currently wanted, so an older, slower answer can land after a newer one and replace it. A concrete case: the featured request goes out at creation, and the user quickly picks a tag, so SearchMatch sends a filtered query. If the filtered answer comes back first, the list briefly shows the right users. Then the unfiltered featured answer arrives and SetFeaturedList throws that result away. The same happens with two tag selections in a row, say "7" and then "9". If the request for 7 is slower, the page ends up showing tag 7 while the filter database holds 9.

The fix I want is a per-page request number. Each request for a page takes the next number and keeps it in a final local. The callback proceeds only if that number is still the page's latest. The featured page needs one counter shared by QueryFeaturedList and SearchMatch, because both compete for the same list. Moments and my own moments each get their own counter. Contacts is requested only once, so it has nothing to race with and stays as it is.

Another option the code suggests is to keep the last Call for each page and cancel it before sending a new one. I don't like that here. A cancelled Retrofit call reports through onFailure, and BaseCallback's default onFail probably shows an error to the user, so every quick tag change would produce a spurious failure message. Cancelling also does nothing once the response is already being delivered. A counter is silent, cheap, and needs no extra state beyond three ints.

Threading is not a concern. On Android, Retrofit delivers callbacks on the main thread, which is probably also where the broadcast receiver runs. So the increment at send time and the comparison in onSuccess both happen on one thread and need no synchronisation.

With the new lines, the tag example works like this. featuredRequest starts at 0. The creation request takes 1, the first tag's search takes 2 and the second tag's search takes 3. If the answers arrive in the order 3, 1, 2, answer 3 matches featuredRequest 3 and fills the page. Answers 1 and 2 compare 1 and 2 against 3 and return without touching featuredList or the adapter. Under the current lines, the page would end up showing answer 2, the first tag's users. When there is no overlap at all, for example a single featured request answering before any search is sent, its number equals the latest and behaviour is exactly as today.

One edge case changes behaviour on purpose. If a newer request fails, an older answer that arrives afterwards is still dropped, so the page keeps whatever it showed before. I think that is right: the user asked for something newer, and showing an outdated result would be wrong in a different way. The failure itself still goes through BaseCallback's handling as today.

SetFeaturedLike is unaffected. It edits featuredList in place and refreshes featuredAdapter, and both of those only ever come from an accepted answer. A dropped stale answer never clears featuredList, so a like confirmed in the meantime is not lost from the rows shown.

In SearchMatch, the number is taken after the tag is parsed, just before the request is sent. This keeps the send-time numbering tied to requests that actually go out. The comment in onCreate and the class header both state that each answer replaces the page's adapter without qualification. Both need to say that only the latest request's answer counts, so they don't become false.

A test should pin down the ordering. Start the featured request, then send a select_label broadcast. Deliver the search answer first and the featured answer second, and assert that the featured adapter still holds the search users. A second test should send two post_moment broadcasts and answer them in reverse order, then assert that the moments page shows the second response. A plain single request answered normally should still populate its page, so the common path is covered too.

@@ -4,7 +4,8 @@
  * searches. A receiver registered for app-internal actions sends chat, like, call, search, tag,
  * post and lucky-match events from other screens to the private request methods here, so those
  * actions only work while this activity exists. Each request uses the token, sp and mContext the
- * class inherits, and each answer replaces the page's adapter instead of appending to it. The
+ * class inherits, and the answer to a page's latest request replaces its adapter instead of
+ * appending to it; an older answer for the same page that arrives later is dropped. The
  * "isInMain" preference is true from creation until onDestroy.
  */
 package com.zalrevo.app.activity;
@@ -92,6 +93,13 @@
      */
     private MyBroadcastReciver myReceiver;
     private DbSearchFilter dbSearchFilter;
+    /**
+     * Request numbers for the pages that can be reloaded. Each request takes the next number, and
+     * its answer is used only if no later request for the same page has been sent since, so a slow
+     * old answer cannot replace a newer one. The featured number is shared by the featured list
+     * and the searches, because both fill the same page.
+     */
+    private int featuredRequest, momentsRequest, myMomentsRequest;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -134,7 +142,8 @@
         viewpager.setAdapter(new MyViewPagerAdapter(Arrays.<View>asList(list_featured, list_moments, list_contacts, list_me)));
 
         // The four requests run in parallel, and each one sets only its own page's adapter, so the
-        // order they answer in does not matter.
+        // order the pages answer in does not matter; within one page only the answer to the latest
+        // request is used.
         QueryFeaturedList();
         QueryMoments();
         QueryContacts();
@@ -161,9 +170,14 @@
 
     /** Featured users, two a row. */
     private void QueryFeaturedList() {
+        final int request = ++featuredRequest;
         ApiClient.getApiService().QueryFeaturedList(token, 1, per_page).enqueue(new BaseCallback<UserInfo_1>() {
             @Override
             protected void onSuccess(Call<Result<UserInfo_1>> call, UserInfo_1 data) {
+                // A search sent after this request owns the page now, so this answer is stale.
+                if (request != featuredRequest) {
+                    return;
+                }
                 SetFeaturedList(data);
             }
         });
@@ -175,6 +189,7 @@
         // empty array. For example, "7" is sent as {7}.
         SearchFilterInfo filter = MarketUtils.GetSearchFilter(dbSearchFilter, sp.getInt("user_id", 0));
         int tag = Integer.parseInt(filter.label_id);
+        final int request = ++featuredRequest;
         // look_for falls back to 1 and the location ids fall back to "" when they are not saved in
         // preferences.
         ApiClient.getApiService().QueryMainMatchUserList(token, sp.getInt("look_for", 1), sp.getString("country_id", ""),
@@ -183,6 +198,11 @@
                 .enqueue(new BaseCallback<UserInfo_1>() {
                     @Override
                     protected void onSuccess(Call<Result<UserInfo_1>> call, UserInfo_1 data) {
+                        // A later search or tag choice has been sent since, so this answer is
+                        // stale.
+                        if (request != featuredRequest) {
+                            return;
+                        }
                         SetFeaturedList(data);
                     }
                 });
@@ -210,9 +230,14 @@
 
     /** Moments with photos, in two columns. */
     private void QueryMoments() {
+        final int request = ++momentsRequest;
         ApiClient.getApiService().QueryPhotosMomentList(token, "photos", 1, per_page).enqueue(new BaseCallback<MomentInfo_1>() {
             @Override
             protected void onSuccess(Call<Result<MomentInfo_1>> call, MomentInfo_1 data) {
+                // A reload sent after this one, after a new post, owns the page now.
+                if (request != momentsRequest) {
+                    return;
+                }
                 // The photos adapter is attached first and then filled with replaceAll.
                 PhotosAdapter photosAdapter = new PhotosAdapter(mContext, ScreenWidth);
                 list_moments.setAdapter(photosAdapter);
@@ -257,9 +282,14 @@
 
     /** My own card, then my moments or the row to post one. */
     private void QueryMyMoments() {
+        final int request = ++myMomentsRequest;
         ApiClient.getApiService().QueryMomentListByMe(token, "me", 1, per_page).enqueue(new BaseCallback<MomentInfo_1>() {
             @Override
             protected void onSuccess(Call<Result<MomentInfo_1>> call, MomentInfo_1 data) {
+                // A reload sent after this one, after a new post, owns the page now.
+                if (request != myMomentsRequest) {
+                    return;
+                }
                 // For example, 2 moments give the rows me, moment, moment, and 0 moments give me,
                 // no_data_me.
                 List<DefaultModel> rows = new ArrayList<>();
